The clock checks only compare readings they take themselves, back to back, so they can say nothing about time that passed while a caller did its own work. Let a caller hand in an earlier moment, either a millisecond reading or a Date, and have the same three-way verdict printed against the current time.

The existing checks also read the clock again for each test, so a backward step between tests can be announced as forward movement. Every check should judge on a single later reading. Method names and the three printed messages must stay as they are.

Each clock check has the same shape today. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three lines. The only thing that varies among the seven methods is the name of the local: start, begin, beginning, seed or baseline.

The first reading is always taken inside the method, immediately before the comparison. That makes the answer nearly meaningless for anyone who wants to know what the clock did during a piece of real work. The interval being judged is the few instructions between two calls, so the usual answer is probably "Time stood still!", whatever happened before the check was called.

What is missing is a way to supply the earlier moment. A caller would note the time, do its work, and then ask for the verdict over that whole span. The comparison and the messages already exist; only the source of the first value is fixed too tightly. So the feature is small: a public checkClockSince that takes the start and compares it with the present.

There is a second weakness in the same lines, and it matters more once the comparison is offered to callers. The else branch claims the time is moving forward, but it is reached whenever the second test fails, and that test uses a different reading from the first. Nothing guarantees that the value which was not smaller than start is the value which was not equal to it.

Take a start of 1000. The first test reads 1000, which is not below 1000, so it fails. The clock is then set back slightly and the second test reads 999, which is not equal to 1000. The present code falls through to "Ok, time still moving forward", although the last reading is earlier than the start. With one later reading held in now, a value of 999 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!"; no mixture of the two is possible.

For the new use, suppose the caller keeps 1000, works for a while, and the clock shows 1250 when it asks. Under the present lines there is no way to pass 1000 in, and a check called at that point starts afresh from about 1250 and most likely reports that time stood still. Under the new lines now is 1250, both tests fail on that one value, and the forward message is printed, which is the true answer for the span.

I could give each of the seven checks its own variant with a parameter, but they all perform the same comparison, so that would multiply seven copies into fourteen. One method that takes the start is enough. The existing checks then become calls to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the first reading is still taken before the later one.

Leaving the seven bodies alone and only adding the new method would be the smaller step, but then the mixed-reading flaw would survive in them, and the same three messages would exist in eight places. Routing them through the one comparison settles both matters. The method names and their empty parameter lists stay, so existing calls compile as before.

I also want to accept a Date. The class comment says that this class hands out Date objects for the current instant, so a caller is quite likely to be holding its earlier moment in that form. The Date variant only unwraps getTime() and passes the result on, so there is no second comparison to keep in step. Date counts in the same milliseconds as System.currentTimeMillis(), so no conversion is needed. A null Date fails with a NullPointerException from getTime(), which is fair, since there is no moment to compare with.

An alternative would be to return the difference in milliseconds and let callers decide. That would be a different kind of method: these checks print and return nothing, and the class comment says the Date getters are the only methods that return a value. Keeping checkClockSince void and printing the same messages holds to that. A caller who wants the number can subtract two readings without help.

Callers can notice one shift in the old checks. Today there are up to two later readings, so the clock has two chances to tick over before the equality test. With start 1000, a first test at 1000 and a second at 1001, the forward message is printed now. With a single reading of 1000 the answer becomes "Time stood still!". That is correct for the reading used, but it may make that message slightly more common. The set of possible lines is unchanged, and each call still prints exactly one.

Caller-supplied starts bring values the old code could never see. A start in the future prints the time-travel message, because now is below it, so the inline remark that this happens only when the system time was set backwards has to be widened. Extremes are harmless: the values are compared directly and never subtracted, so Long.MIN_VALUE gives the forward message and Long.MAX_VALUE gives the time-travel one, with no overflow. A System.nanoTime() value would compile but has an unrelated origin and unit, so the comment should say which clock the start must come from.

Some wording has to follow the code. The comment on checkClockSync says the clock is re-read for each test, which stops being true, and the class comment should mention that the earlier reading may come from the caller. The comment on checkClockOffset, which speaks of the same comparison with its own first reading and exactly one printed line, remains accurate, so I leave it as it stands.

A test can capture standard output and pin the two safe directions: a start one minute before the current reading must give the forward message, and one minute after it the time-travel message, in both the long and the Date form. Equality depends on the clock not ticking between two calls, so I would not assert it directly. For each of the seven existing checks it is enough to assert that a call prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: ten-pass empty loops, getters that each return a new Date for the
  * current instant, clock checks that print a three-way comparison of System.currentTimeMillis
- * readings, methods that end by throwing a RuntimeException around a checked Exception, and static
+ * readings, the earlier one taken by the check or handed in by the caller, methods that end by
+ * throwing a RuntimeException around a checked Exception, and static
  * printers that write Hello. With no fields, calls share nothing and may run in any order. Output
  * goes only to standard output, and the Date getters are the only methods that return a value.
  */
@@ -90,16 +91,32 @@
     }
 
     /**
-     * Saves one reading as start, then re-reads the clock for each test, so the branch depends on
-     * how the clock moved between reads.
+     * Takes its own first reading and compares it with the one that follows straight after, so the
+     * branch depends on how the clock moved between the two.
      */
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-
-        // True only when system time was set backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockSince(long) for a moment kept as a Date, such as one from getBeginDate.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Compares the current time with start, an earlier System.currentTimeMillis reading, and prints
+     * exactly one of the three lines. The clock is read once, so every test judges the same value.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        // True only when system time was set backwards after start was taken, or when the caller
+        // passed a start that still lies in the future.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,75 +127,27 @@
      * Same comparison with its own first reading; each call prints exactly one of the three lines.
      */
     public void checkClockOffset() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockStep() {
-        long beginning = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockHold() {
-        long seed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
